HttpConnection always makes five attempts and waits a fixed second after every failed one. Callers cannot change either number: a test wanting a quick failure, or a caller that would rather give up after one try, still blocks for about five seconds. The wait also runs after the last attempt, when no further request follows, so that second is pure delay before null comes back. Callers should be able to choose how many attempts post makes and how long it waits between them. Existing callers should keep five attempts and a one-second pause. No wait should follow the final attempt.

Today post runs a loop bounded by the constant RETRY_COUNT, which is 5. Each pass builds a request, executes it synchronously and reads the body only when the status is 200. When the result is still null afterwards, it calls Thread.sleep(1000) and goes round again. The comment above that branch already admits the pause happens "including after the last attempt". Both numbers are hard-coded, and nothing outside the class can influence them.

This matters because post blocks its caller for the whole run. The ad task calls getAD from a background job, and the test class calls post directly and expects null when the server keeps failing. With a server that answers 500 every time, the current lines make five requests and five one-second sleeps, so the caller waits roughly five seconds for a null. The fifth sleep protects nothing, because the loop exits straight after it. A caller that would prefer a single attempt, or a test that wants no real waiting at all, has no way to ask for that.

I want the attempt count and the delay to belong to the instance. The existing no-argument constructor should keep today's values. A second constructor, HttpConnection(int retryCount, long retryDelayMillis), lets a caller pick both. The defaults become named constants, DEFAULT_RETRY_COUNT at 5 and DEFAULT_RETRY_DELAY_MILLIS at 1000. The chosen values live in final fields, mRetryCount and mRetryDelayMillis, which follow the file's m-prefix convention next to mClient. The no-argument constructor delegates with this(...), so only one place creates the OkHttpClient, and the comment saying one client is made per instance stays true.

I considered extra parameters on post itself. That would either change the signature the test uses or add an overload that getAD would still have to thread values through. The retry policy is really a property of the connection object, and getAD is the main path through post, so the constructor is the natural home. I also considered setters. They would let the values change while another thread is inside post, and final fields set once avoid that question entirely. Backoff that grows between attempts is a different feature, and nothing in the code asks for it.

Validation belongs in the new constructor. A retryCount of 0 or less would skip the loop completely, and post would return null without sending anything. That looks exactly like a server failure and would be hard to diagnose, so I reject it with an IllegalArgumentException. A negative delay is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and post's catch-all Exception branch would swallow that after the first failed attempt. Retries would then be silently disabled. Rejecting a negative delay up front keeps post's behaviour honest. Zero is allowed, and Thread.sleep(0) simply returns, which is what a test wants.

The sleep branch changes from a plain else to else if (i + 1 < mRetryCount), sleeping mRetryDelayMillis. On the last pass i + 1 equals mRetryCount, so the loop ends without pausing and post falls through to return strResult, which is null. Every earlier failed pass still sleeps before the next request. The break on a non-null result stays exactly where it is. The catch for InterruptedException is still reachable because Thread.sleep is still called, so the exception handling needs no change.

Take a server that keeps answering 500 and a connection built with the no-argument constructor. Under the present lines that gives five requests, five one-second pauses and null after about five seconds. Under the new lines it gives five requests, four one-second pauses and null after about four seconds. The return value is identical, and only the wasted trailing second disappears. That shorter wait is the one difference existing callers can observe, and the task asks for it.

Now take new HttpConnection(2, 0) against the same failing server. The loop runs twice. After the first pass i + 1 is 1, which is less than 2, so it sleeps for 0 milliseconds. After the second pass i + 1 is 2, so there is no sleep, and null comes back almost at once. If the server returns 200 with "{}" on the first request, both configurations break out immediately with "{}", just as the present code does.

Several comments become false and need mending. The class header comment says post "tries up to RETRY_COUNT times, pausing one second after each non-200 reply". It should describe a configurable count and delay with their defaults, and say that no pause follows the last attempt. The comment above the sleep branch describes five pauses for five failures and has to say four, explaining the new condition. I also give post's Javadoc a sentence saying it uses the instance's attempt count and delay. The new fields and constructor get short Javadoc in the file's existing style, using Chinese @param descriptions like the rest of the file.

I add two small getters, getRetryCount and getRetryDelayMillis. Post's documentation refers to them, and a caller that receives a connection from elsewhere may want to check its policy. They expose only the values fixed at construction, so they add no mutable state.

Nothing else in the class moves. HOST_URL, getAD's form field and isConnectingToInternet stay as they are, and so do the 200 check, response.close() on other statuses and the early return on any exception. The old RETRY_COUNT was private, so renaming it breaks no other file. The ad task's new HttpConnection() keeps compiling and keeps the same return values. The test's new HttpConnection().post(url, form) still yields "{}" on success and null on persistent failure.

A test should pin down several things. The no-argument constructor still gives "{}" for a 200 reply and null when every reply fails. The two-argument constructor with (1, 0) sends exactly one request against a failing server, and (3, 0) sends exactly three. A count of 0 or a negative delay makes the constructor throw IllegalArgumentException. A timing check on a small delay could confirm that attempts minus one pauses occur rather than one per attempt. It should use a zero or tiny delay so the suite stays fast.

@@ -1,9 +1,11 @@
 /*
  * Posts form data to a fixed host with OkHttp and returns the response body as a string. post
- * tries up to RETRY_COUNT times, pausing one second after each non-200 reply. It returns at once
- * on the first exception, and returns null when no attempt produced a body. Requests run
- * synchronously through execute, so callers are blocked until post returns. isConnectingToInternet
- * reports whether the device has an active, connected network.
+ * makes up to a configurable number of attempts (five by default), pausing for a configurable
+ * delay (one second by default) after each non-200 reply that is followed by another attempt; no
+ * pause follows the last attempt. It returns at once on the first exception, and returns null when
+ * no attempt produced a body. Requests run synchronously through execute, so callers are blocked
+ * until post returns. isConnectingToInternet reports whether the device has an active, connected
+ * network.
  */
 package net.melberio.study.chineseeng;
 
@@ -24,10 +26,51 @@
      */
     private OkHttpClient mClient;
     private final String HOST_URL = "http://ad.host.example/";
-    private final int RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of attempts post makes before giving up, always at least one.
+     */
+    private final int mRetryCount;
+    /**
+     * Pause in milliseconds between two attempts, never negative.
+     */
+    private final long mRetryDelayMillis;
 
     public HttpConnection() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryCount       最多嘗試次數，至少為 1
+     * @param retryDelayMillis 兩次嘗試之間的等待毫秒數，不可為負
+     */
+    public HttpConnection(int retryCount, long retryDelayMillis) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mClient = new OkHttpClient();
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 取得最多嘗試次數
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 取得兩次嘗試之間的等待毫秒數
+     */
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -65,13 +108,16 @@
     }
 
     /**
+     * Sends formBody to url, making at most getRetryCount() attempts and waiting
+     * getRetryDelayMillis() between them.
+     *
      * @param url      網址
      * @param formBody 送出資料
      */
     public String post(String url, FormBody formBody) {
         String strResult = null;
         try {
-            for (int i = 0; i < RETRY_COUNT; i++) {
+            for (int i = 0; i < mRetryCount; i++) {
                 try {
                     Request request = new Request.Builder().url(url)
                             .post(formBody)
@@ -86,13 +132,13 @@
                     } else
                         response.close();
 
-                    // A null result leads to a one-second pause and another try, including after
-                    // the last attempt. Five non-200 replies mean five requests, five pauses and a
-                    // null return.
+                    // A null result leads to a pause of mRetryDelayMillis and another try. No pause
+                    // follows the last attempt: with the defaults, five non-200 replies mean five
+                    // requests, four one-second pauses and a null return.
                     if (strResult != null) {
                         break;
-                    } else
-                        Thread.sleep(1000);
+                    } else if (i + 1 < mRetryCount)
+                        Thread.sleep(mRetryDelayMillis);
                 } catch (IOException e) {
                     // Any exception ends the retries at once and returns whatever strResult holds
                     // at that point.
